In selection mode the adapter keeps its chosen images to itself. A screen can read the list at some point, but it is never told when a tap adds or removes an image. So it cannot keep a counter or a share button current. It also has no way to clear the choice, restore an earlier choice, pick up to the limit in one step, or use a limit other than five. Taps should report the new count and the limit. The screen should be able to manage the selection directly, and the limit should always hold.

Right now the adapter has a single notification path. `refresh` calls `notifyDataSetChanged` and then passes `portfolios.size()` to the `ItemCountListener`. That reports how many images the list holds. It says nothing about how many are chosen. The selection itself changes only inside the click listener built in `onBindViewHolder`. There, `selectedPortfolios.remove(portfolio)` or `selectedPortfolios.add(portfolio)` runs, the checkbox is flipped, and nothing else is told. The gallery sharing screen makes the adapter with selection mode on and later reads `getSelectedPortfolios()`. Between those moments it is blind. It cannot show "3 of 5" or enable a share button once the first image is picked.

The cap has a similar problem. `maxSelection` is a private field fixed at 5 with no setter. The toast text already builds its message from `maxSelection`, so the code is ready for a different value, but no caller can supply one. There is also no way to undo a selection except tapping each checked row again. There is no way to preselect images a user chose earlier, for example after the screen is recreated, and no way to pick the first images up to the cap in one action.

My plan is a small selection API on the adapter, plus a dedicated listener interface for selection changes. I could extend `ItemCountListener` instead, but it lives outside this class and other screens implement it. The profile screen implements it too and never uses selection mode. Adding a method there would force every implementer to change. A nested interface with one method, `onSelectionChanged(int selectedCount, int maxSelection)`, keeps the new concern apart from the existing one. Existing callers that never register it are untouched. Passing the limit along with the count lets a screen render "count of limit" without asking the adapter again.

Every path that changes `selectedPortfolios` should go through one private helper, `notifySelectionChanged`, so the rule is easy to state. The listener hears about a change only after a real change. A tap that hits the cap still shows the existing toast, still returns early, and reports nothing, because nothing changed. The toast text and the early return stay exactly as they are. The two branches of the tap handler each gain one call to the helper after the list and checkbox are updated.

For querying, I want `getSelectedCount`, `getMaxSelection` and `isSelected`. The bind code and the tap handler currently call `selectedPortfolios.contains(portfolio)` directly. I'll route both through `isSelected` so there is one definition of what "selected" means. It still rests on `Designer.Portfolio`'s `equals`, as the field's comment already says. That comment gets a short addition: `setPortfolios` still leaves the selection alone, but `clearSelection` and `setSelectedPortfolios` are now the ways to reset or replace it.

`setMaxSelection` needs two decisions. First, a limit below 1 makes selection mode useless, so I throw an `IllegalArgumentException`, the way the platform treats bad arguments. I won't clamp silently. Second, a new limit may be below the current count. Leaving the adapter with more items than the limit allows would break the invariant the tap handler relies on. So I drop items from the end of the list, which are the most recently added because taps append, until the count fits. Then I rebind and report. For example, with five images chosen and the limit lowered to 3, the last two chosen are unselected and the listener receives (3, 3). Raising the limit from 5 to 8 with five chosen changes no item and reports nothing. The next taps are then accepted until eight are chosen, and the toast would read "select maximum 8 images".

`clearSelection` empties the list, rebinds so every visible checkbox unchecks, and reports (0, limit). If nothing was selected, it returns without rebinding or reporting, so a screen that clears by habit does not get a stream of identical callbacks.

`setSelectedPortfolios` replaces the selection with the given items in their order. It skips duplicates and stops at the limit, so it can never create a state that taps could not reach. One trap matters here. `getSelectedPortfolios` returns the live list, and the sharing screen already holds that reference. If a caller passed that same list back in and I cleared before copying, the input would be emptied out from under the loop. So I copy the argument into a new list first, then clear and refill `selectedPortfolios` in place. Filling in place also means any reference a screen already took from `getSelectedPortfolios` still shows the current selection, which matches the documented live-list behaviour. A null argument just clears. Given seven distinct images with the limit at 5, the first five are kept and the listener receives (5, 5).

`selectUpToMax` walks the current `portfolios` in list order and adds images not yet chosen until the count reaches the limit. Images already chosen stay chosen and keep their place. If nothing was added, because the cap was already reached or every image was already chosen, it neither rebinds nor reports. With a list of ten and two already chosen at positions 4 and 7, it adds positions 0, 1 and 2, and the listener receives (5, 5).

For the bulk operations, I rebind through `notifyDataSetChanged` rather than computing changed positions. The selection is stored by identity, not position, and the list is small, capped picks over a portfolio grid. Matching items back to indices would add code with no visible benefit, and `refresh` already uses the same call. One side effect needs checking. `animateItem` only animates positions above `lastAnimatedPosition`, so a full rebind after clearing will not replay the scale-in animation on rows already shown. That is what I want: toggling checks should not make the grid bounce.

The tap path deserves a look at the bind-time checkbox state. Each bind already sets the checkbox from the selection, so after a bulk change and rebind every visible row is correct. Rows scrolled off screen pick up the right state when they bind. The tap handler still sets the checkbox directly on the tapped holder, so a single tap needs no rebind. Rows outside selection mode hide the checkbox as before, and the new methods simply have no visible effect there. I will not make them throw in view mode, since a screen might restore state before deciding which mode it is in, which is probably harmless.

Everything existing callers use keeps its shape. Both constructors, `setPortfolios`, `setListener`, `refresh`, and `getSelectedPortfolios` returning the live list all behave as today. The default limit stays 5, and the maximum comment is rewritten to describe the limit generally instead of "a sixth". The profile screen, which never enters selection mode, sees no difference at all.

Tests should pin several behaviours. A tap that adds or removes reports the new count exactly once, and a tap rejected at the limit reports nothing. `setMaxSelection(0)` throws. Lowering the limit below the count trims from the end and reports once. `clearSelection` on an empty selection reports nothing. `setSelectedPortfolios` given the adapter's own live list keeps those items rather than ending up empty, and it caps and removes duplicates. `selectUpToMax` adds in list order and never goes past the limit.

@@ -40,13 +40,15 @@
     private ArrayList<Designer.Portfolio> portfolios;
     /**
      * Selected items are matched with contains and remove, so what counts as the same portfolio
-     * depends on Designer.Portfolio's equals. setPortfolios does not clear the selection.
+     * depends on Designer.Portfolio's equals. setPortfolios does not clear the selection;
+     * clearSelection and setSelectedPortfolios are the ways to reset or replace it. The list is
+     * always changed in place, so a reference taken from getSelectedPortfolios stays current.
      */
     private ArrayList<Designer.Portfolio> selectedPortfolios;
     private Context context;
     /**
-     * Selection cap. With 5 items already chosen, tapping a sixth shows a toast and changes
-     * nothing.
+     * Selection cap, 5 unless changed through setMaxSelection. With maxSelection items already
+     * chosen, tapping another shows a toast and changes nothing.
      */
     private int maxSelection = 5;
     /**
@@ -60,6 +62,7 @@
      */
     private boolean selectionMode = false;
     private ItemCountListener listener;
+    private OnSelectionChangedListener selectionListener;
 
 
     public DesignerPortfolioAdapter(Context context) {
@@ -82,12 +85,46 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Returns the adapter's live list, not a copy, so a caller's changes alter the selection state
      * directly.
      */
     public ArrayList<Designer.Portfolio> getSelectedPortfolios() {
         return this.selectedPortfolios;
+    }
+
+    public int getSelectedCount() {
+        return selectedPortfolios.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelected(Designer.Portfolio portfolio) {
+        return selectedPortfolios.contains(portfolio);
+    }
+
+    /**
+     * Changes the cap. A cap below the current count drops the most recently selected items
+     * until the count fits, then rebinds and reports the new count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        if (selectedPortfolios.size() > maxSelection) {
+            while (selectedPortfolios.size() > maxSelection) {
+                selectedPortfolios.remove(selectedPortfolios.size() - 1);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -106,6 +143,62 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemCountChanged(portfolios.size());
+        }
+    }
+
+    /**
+     * Unselects everything. Does nothing, and reports nothing, when the selection is already
+     * empty.
+     */
+    public void clearSelection() {
+        if (selectedPortfolios.isEmpty()) {
+            return;
+        }
+        selectedPortfolios.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order, skipping duplicates and
+     * stopping at maxSelection. The argument is copied first, so passing the list returned by
+     * getSelectedPortfolios is safe. Null clears the selection.
+     */
+    public void setSelectedPortfolios(ArrayList<Designer.Portfolio> portfolios) {
+        ArrayList<Designer.Portfolio> wanted = portfolios == null
+                ? new ArrayList<Designer.Portfolio>()
+                : new ArrayList<>(portfolios);
+        selectedPortfolios.clear();
+        for (Designer.Portfolio portfolio : wanted) {
+            if (selectedPortfolios.size() >= maxSelection) {
+                break;
+            }
+            if (!selectedPortfolios.contains(portfolio)) {
+                selectedPortfolios.add(portfolio);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds items from the current list, in list order, until maxSelection is reached. Items
+     * already selected stay selected. Reports nothing when no item was added.
+     */
+    public void selectUpToMax() {
+        boolean changed = false;
+        for (Designer.Portfolio portfolio : portfolios) {
+            if (selectedPortfolios.size() >= maxSelection) {
+                break;
+            }
+            if (!selectedPortfolios.contains(portfolio)) {
+                selectedPortfolios.add(portfolio);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -119,7 +212,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Recycled holders keep the previous row's check state, so each bind sets the checkbox
             // again from selectedPortfolios.
-            holder.checkBox.setChecked(selectedPortfolios.contains(portfolio));
+            holder.checkBox.setChecked(isSelected(portfolio));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -166,9 +259,10 @@
                     MyProfilePagerActivity.selectedIndex = position;
                     context.startActivity(intent);
                 } else {
-                    if (selectedPortfolios.contains(portfolio)) {
+                    if (isSelected(portfolio)) {
                         selectedPortfolios.remove(portfolio);
                         holder.checkBox.setChecked(false);
+                        notifySelectionChanged();
                     } else {
                         //selection
                         if (selectedPortfolios.size() >= maxSelection) {
@@ -177,6 +271,7 @@
                         }
                         holder.checkBox.setChecked(true);
                         selectedPortfolios.add(portfolio);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -195,9 +290,23 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPortfolios.size(), maxSelection);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return portfolios.size();
+    }
+
+    /**
+     * Receives the selection count after every change made by a tap or by one of the adapter's
+     * selection methods. A tap rejected at the cap changes nothing and reports nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
     }
 
     public class PortfolioViewHolder extends RecyclerView.ViewHolder {
